The screen-test harness has two ways of waiting. Boolean waits have their own polling loop, which drains the main looper, sleeps and times out. The wait for a started screen reuses that loop only for its yes/no answer. It then has to pass the intent it found out through a one-element array and check it again afterwards. This makes following a screen harder to read than it should be. Any later wait that needs a result would have to copy the same trick. Waiting should come down to one loop that can hand back what it found, with unchanged behaviour for existing tests.

Today waitUntil owns the only polling loop in the harness. It sets a deadline 20000 milliseconds of wall-clock time ahead. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()). It checks the BooleanSupplier, and returns as soon as that holds. Otherwise it fails with "timed out waiting for " plus the description once the deadline has passed, and sleeps 25 milliseconds before the next pass. That design fits a plain condition such as the progress dialog no longer showing.

follow needs more than a yes or no. It wants the Intent that started the screen, because the screen is built from it so the extras arrive. Since waitUntil can only report true, follow declares a final Intent array of length one. It fills slot zero from inside the lambda and reads it back after the wait. It then asserts that the slot is not null. The lambda also holds the whole queue-draining loop that compares component class names.

The cause is that the harness has no loop that returns a value. The array holder is the usual workaround for a lambda that cannot assign a local. It works, but the intent travels by side effect and is checked twice. The next test that needs to wait for a value, such as a dialog or a popup, would have to copy the same pattern.

I want one loop that returns the first non-null value a lookup gives, with the same deadline, the same looper idling, the same sleep and the same failure text. waitUntil then becomes a thin wrapper over it. Its condition maps to Boolean.TRUE when it holds and to null when it does not, so the loop keeps polling in exactly the cases where waitUntil keeps polling today. Every existing call, from the update-dialog wait to the list wait, keeps its signature and its behaviour.

I am making the generic loop the real implementation and keeping waitUntil as the wrapper. The reverse would bring the array trick back inside the harness. A boolean wait is just a value wait whose value carries no information, so building it on the value wait is natural. Keeping a second copy of the loop is not an option, because the point is that the timing and failure policy live in one place.

The intent matching in follow is worth pulling out too. It drains started intents one by one and drops those for other screens. It returns the first whose component class name equals the wanted class name. I make it a nextStarted overload that takes the screen class and returns the matching intent or null. That is exactly the shape the new loop wants. follow then reads as waiting for nextStarted of that screen and building the activity from the result. The existing no-argument nextStarted keeps its name and meaning, so tests that call nextStarted() and read getComponent() from it still compile and get the same intent. The overload is protected, like the other helpers, so a test that only wants to check for a started screen without waiting can use it.

I keep the comment that warns that dropped intents cannot be read again. It moves with the loop into the overload, where it is still true. The overload is also documented as dropping screens of other classes, because that is a side effect a caller of a lookup-shaped method might not expect.

I keep the assertNotNull on the found intent. The new loop only returns when the lookup gave something other than null, so the assertion cannot fail. But this is test support, and I would rather not drop a check. Keeping it also keeps the existing import in use, so the only import the change needs is java.util.function.Supplier for the new loop's parameter.

Here is one example. The app first starts a screen of some other class and then DashboardActivity, and a test calls follow(DashboardActivity.class). Under the present lines the first idle pass runs the lambda, which pulls the other intent and drops it. It pulls the Dashboard intent, stores it in found[0] and returns true, and follow builds the activity from found[0]. Under the new lines the first pass calls nextStarted(DashboardActivity.class), which drops the other intent and returns the Dashboard intent. The loop returns that intent and follow builds the same activity from it. The same intent is dropped, the same one is used, and it takes the same number of passes.

In a second example the condition never holds, say the list wait where the progress dialog keeps showing. Today the loop idles, checks, sleeps 25 milliseconds and repeats until the 20000 milliseconds are up, then fails with "timed out waiting for the list". With the change the wrapper's lookup gives null on every pass, so the loop behaves identically and fails with the same text. If the condition holds on the first pass, both versions return after one idle without sleeping.

There are a few edge cases. A lookup that throws still propagates out of the loop just as a throwing BooleanSupplier does now. An interrupted sleep still becomes an AssertionError. The deadline is still measured with System.currentTimeMillis and not the looper's clock, and the comment saying so stays with the deadline line. A lookup that returns Boolean.FALSE rather than null would end the wait, because the loop only looks for non-null values. The wrapper never produces FALSE, so waitUntil is unaffected. The loop's documentation says plainly that it stops on the first non-null value.

The header comment at the top of the file describes waitUntil as the thing that alternates draining and sleeping. That becomes inaccurate once the loop lives elsewhere, so I rewrite that sentence. It will say that every wait goes through one loop that hands back the first value it finds, and that waitUntil is that loop for a plain condition. The rest of the header, about follow, seedData and serve, stays as it is. The comment inside the loop about idling being how worker-thread replies reach the screens moves with the idle call.

Nothing in the seed-data, serve or logIn helpers changes. logIn still ends with follow(DashboardActivity.class) and still gets a DashboardActivity back. A test that should pin this down is simply the existing suite. LoginActivityTest and RegistrationTest follow screens after worker-thread replies, and MainActivityTest and MisReservasActivityTest use boolean waits. If those still pass, both paths through the single loop are exercised.

@@ -1,8 +1,10 @@
 /*
- * Gives every screen test the same harness. The server starts once per test class, and waitUntil
- * alternates draining the main looper with short sleeps so the app's worker threads can reach the
- * server and post their results. follow drains started intents until the wanted screen appears,
- * then builds that screen from the intent. seedData and serve let a test serve changed club data,
+ * Gives every screen test the same harness. The server starts once per test class, and every wait
+ * goes through one loop that alternates draining the main looper with short sleeps so the app's
+ * worker threads can reach the server and post their results; the loop hands back the first value
+ * it finds, and waitUntil is that loop for a plain condition. follow drains started intents until
+ * the wanted screen appears, then builds that screen from the intent. seedData and serve let a test
+ * serve changed club data,
  * which the test must later reload from the seed file.
  */
 package com.garrelix.padelaplp;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -53,14 +56,23 @@
 
 	/** Runs the main looper until the condition holds; the app's worker threads talk to the server meanwhile. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the lookup gives something other than null and returns it; the
+	 * app's worker threads talk to the server meanwhile.
+	 */
+	protected static <T> T waitFor(String what, Supplier<T> lookup) {
 		// Each wait gets 20 seconds of wall-clock time, whatever the looper's clock shows.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Runs the work already posted to the main thread, which is how worker-thread replies
 			// reach the screens.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = lookup.get();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -79,24 +91,25 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** The next started screen of that class, or null; started screens of other classes are dropped. */
+	protected static Intent nextStarted(Class<? extends Activity> screen) {
+		Intent i;
+		// Pulls started intents off the queue one by one; those for other screens are dropped
+		// and can't be read again.
+		while ((i = nextStarted()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the app to start a screen of that class and brings it up. */
 	protected static <T extends Activity> T follow(Class<T> screen) {
-		final Intent[] found = new Intent[1];
-		waitUntil(screen.getSimpleName() + " to start", () -> {
-			Intent i;
-			// Pulls started intents off the queue one by one; those for other screens are dropped
-			// and can't be read again.
-			while ((i = nextStarted()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
-		assertNotNull(found[0]);
+		Intent found = waitFor(screen.getSimpleName() + " to start", () -> nextStarted(screen));
+		assertNotNull(found);
 		// Built from the found intent so its extras reach the new screen.
-		return Robolectric.buildActivity(screen, found[0]).setup().get();
+		return Robolectric.buildActivity(screen, found).setup().get();
 	}
 
 	protected static String text(View root, int id) {
